All five request setters of the Hong Kong can-buy estimate packet repeat the same steps by hand: check the dataset, add the column, create the single request row if it is missing, then write the value. Any future change to how the request row is built has to be made five times over, and it is easy for one setter to drift from the others. The setters should share one definition of how a request field is written. What callers get must not change: one row, values in any order, and silence when there is no dataset.

The packet carries the request for function 7763 in `mBizDataset`. It has five setters, `setEntrustProp`, `setEntrustPrice`, `setExchangeType`, `setStockAccount` and `setStockCode`. Each one has the same body with only the column name changed. It checks that `mBizDataset` is not null, calls `addColumn` with its column name, appends a row when `getRowCount()` is 0, and then calls `updateString` with the column name and the value. The explanatory comment about the single row sits only inside `setEntrustProp`. The other four repeat the logic with no comment.

Those five copies are the weakness. The rule that makes the request work is that there is exactly one row, created by whichever setter runs first, and every later setter writes into it. That rule is written out five times. If the way the row is created ever changes, for example if a column has to be added before the row exists, or the first-row check has to change, the same edit has to land in five places. A missed setter would quietly write into a different row or no row at all. The column name also appears twice in every body, once in `addColumn` and once in `updateString`. A typo in one of them would add one column and write to another.

I want one private routine in the class that takes the column name and the value and does the whole sequence: the null check, `addColumn`, the append-if-empty, and `updateString`. Each setter then shrinks to a single call that passes its own column name and argument. The column name is written once per setter, so the two uses can no longer disagree. The comment explaining the single row moves into the routine, where it now describes every setter and not just the first.

I considered leaving the setters alone and only adding a shared comment. That would document the rule without removing the five copies, which is the real risk. I also considered folding the row creation into the constructors, so the setters would only add a column and update. That changes behaviour: a packet built from a received buffer would gain an extra empty row, and a request with no fields set would still carry a row. The routine keeps row creation lazy, exactly as today, so a packet on which no setter is called looks the same as before.

The routine stays private. Callers keep using the five named setters, and none of their signatures change. `setExchangeType` keeps its `@Override`. It still overrides the method in `TradePacket` and now just routes its value through the same routine. The class gains no new public surface, and the names other code may rely on stay as they are. I name the routine `putRequestField`. A private method whose name and parameter types matched a public or protected method in `TradePacket` would not compile as an override with weaker access, and this name is unlikely to clash. That should probably still be checked against the base class.

Take a concrete call sequence: `setStockCode("00700")` and then `setEntrustPrice("350.0")` on a packet built with the no-argument constructor. Today `setStockCode` adds `stock_code`, sees a row count of 0, appends a row, and writes "00700". `setEntrustPrice` then adds `entrust_price`, sees a row count of 1, does not append, and writes "350.0". The result is one row with both values. After the rewrite, `setStockCode` calls the routine with "stock_code" and "00700", and `setEntrustPrice` calls it with "entrust_price" and "350.0". The routine does the same calls in the same order, so the count again goes from 0 to 1 and stays at 1, and both values sit in that row.

A second case is a packet whose `mBizDataset` is null. Today every setter falls through its `if` and does nothing. After the rewrite the setter calls the routine, the routine finds `mBizDataset` null, and it also does nothing. No exception is thrown and no state changes. The two getters, `getAmountPerHand` and `getEnableAmount`, are untouched and still return an empty string in that case.

Calling the same setter twice also behaves as before. The first call adds the column and the row and writes the value. The second call adds the column again, which is whatever `addColumn` does for an existing column today, probably a no-op. It does not append because the count is 1, and it overwrites the value. The routine makes exactly the same dataset calls, so whatever `addColumn` and `updateString` do in that situation stays the same.

The file's header comment says that each setter adds its column, appends a row only when the dataset is empty, and writes the value. That is still true in effect. Once the work lives in one routine, I reword it to say that the setters hand their column and value to a shared routine that does those steps. The comment then matches the code a reader will find. The sentences about the order of calls, the single row, and the null dataset stay, because the behaviour does not change.

Nothing outside the class has to change. No caller of the setters is known to me, and because the public signatures and their results are the same, any caller compiles and behaves as it does now. The wire format is untouched. The same column names go into the same row with the same values, so the server sees an identical request.

A test should build the packet with the no-argument constructor, call all five setters in an arbitrary order, and assert that the row count is 1 and each column holds its value. A second ordering should give the same dataset. Another test should set one field twice and check that the last value wins and the row count stays 1. A test with no dataset, if one can be arranged through the buffer constructor, should confirm the setters do not throw. One more case should check that `setExchangeType`, reached through a `TradePacket` reference, still writes `exchange_type` into the single row.

The change is a restructuring of the setters and their shared comment, with no new behaviour. The value is that the one-row rule now exists in one place, and each setter names its column exactly once.

@@ -1,8 +1,9 @@
 /*
  * Packet for function 7763. Its setters build a one-row request in mBizDataset, and its getters
- * read amount_per_hand and enable_amount from the reply. Each setter adds its column, appends a
- * row only when the dataset is empty, then writes the value, so calls in any order fill the same
- * single row. With no dataset, setters do nothing and getters return an empty string.
+ * read amount_per_hand and enable_amount from the reply. Each setter hands its column and value
+ * to one shared routine, which adds the column, appends a row only when the dataset is empty,
+ * then writes the value, so calls in any order fill the same single row. With no dataset,
+ * setters do nothing and getters return an empty string.
  */
 package com.wellebex.armo.sdk.common.busi.trade.hk;
 
@@ -52,64 +53,49 @@
 	 * 
 	 */
 	public void setEntrustProp(String entrustProp) {
+		putRequestField("entrust_prop", entrustProp);
+	}
+	/**
+	 * 委托价格
+	 */
+	public void setEntrustPrice(String entrustPrice) {
+		putRequestField("entrust_price", entrustPrice);
+	}
+	/**
+	 * 交易市场
+	 */
+	@Override
+	public void setExchangeType(String exchangeType) {
+		putRequestField("exchange_type", exchangeType);
+	}
+	/**
+	 * 股东代码
+	 */
+	public void setStockAccount(String stockAccount) {
+		putRequestField("stock_account", stockAccount);
+	}
+	/**
+	 * 股票代码
+	 */
+	public void setStockCode(String stockCode) {
+		putRequestField("stock_code", stockCode);
+	}
+	/**
+	 * 写入请求字段
+	 * 
+	 * Adds the column, creates the single request row if there is none yet, and writes the
+	 * value into that row. Does nothing when there is no dataset.
+	 */
+	private void putRequestField(String column, String value) {
 		if (mBizDataset != null) {
-			this.mBizDataset.addColumn("entrust_prop");
+			this.mBizDataset.addColumn(column);
 			// The first setter called creates the row. For example, setStockCode then
 			// setEntrustPrice takes the row count from 0 to 1, then leaves it at 1 with no append,
 			// and both values sit in that row.
 			if (this.mBizDataset.getRowCount() == 0) {
 				mBizDataset.appendRow();
 			}
-			this.mBizDataset.updateString("entrust_prop", entrustProp);
-		}
-	}
-	/**
-	 * 委托价格
-	 */
-	public void setEntrustPrice(String entrustPrice) {
-		if (mBizDataset != null) {
-			this.mBizDataset.addColumn("entrust_price");
-			if (this.mBizDataset.getRowCount() == 0) {
-				mBizDataset.appendRow();
-			}
-			this.mBizDataset.updateString("entrust_price", entrustPrice);
-		}
-	}
-	/**
-	 * 交易市场
-	 */
-	@Override
-	public void setExchangeType(String exchangeType) {
-		if (mBizDataset != null) {
-			this.mBizDataset.addColumn("exchange_type");
-			if (this.mBizDataset.getRowCount() == 0) {
-				mBizDataset.appendRow();
-			}
-			this.mBizDataset.updateString("exchange_type", exchangeType);
-		}
-	}
-	/**
-	 * 股东代码
-	 */
-	public void setStockAccount(String stockAccount) {
-		if (mBizDataset != null) {
-			this.mBizDataset.addColumn("stock_account");
-			if (this.mBizDataset.getRowCount() == 0) {
-				mBizDataset.appendRow();
-			}
-			this.mBizDataset.updateString("stock_account", stockAccount);
-		}
-	}
-	/**
-	 * 股票代码
-	 */
-	public void setStockCode(String stockCode) {
-		if (mBizDataset != null) {
-			this.mBizDataset.addColumn("stock_code");
-			if (this.mBizDataset.getRowCount() == 0) {
-				mBizDataset.appendRow();
-			}
-			this.mBizDataset.updateString("stock_code", stockCode);
+			this.mBizDataset.updateString(column, value);
 		}
 	}
 }
